The help screen plays three looping demo videos, but the person watching cannot control them. A video cannot be paused to look closely at one step, and it cannot be sent back to the start without waiting for the next loop. Tapping a video should pause it, and tapping again should resume it from the same spot. A long press should play it again from the beginning. Taps made before a video has loaded should do nothing, so they do not fight the automatic start. Looping and the white cover shown before each video is ready should work as they do today.

Right now, setupVideoView does three things to each VideoView. It sets the android.resource URI built from the package name and the raw resource name. It paints the view white. It attaches a LoopingPreparedListener for that view. According to the class comment, that listener turns on looping, starts playback and clears the white cover once the player is prepared. Nothing else is attached. After the video starts, touching it has no effect, and the only way to see a step again is to wait for the loop to come round. For a help screen meant to teach a sequence of actions, that is the gap worth closing.

The wanted behaviour has two gestures. A tap toggles between paused and playing. A long press restarts from zero. Both belong in setupVideoView, because every view already passes through it once with its own resource name. Attaching the listeners there gives all three videos the same controls without touching the three nested setup calls in onCreate. The comment above those calls says the resource name is the only difference between the views, and that stays true.

I want the actual playback logic in two instance methods on the activity, togglePlayback and restartPlayback, each taking the VideoView to act on. The listeners then only forward to them. I follow the pattern already in setupVideoView, where a listener object is built around the specific view: each of the two new listeners holds the activity and its own VideoView. A test can call the two methods directly on firstVideoView, secondVideoView or thirdVideoView without simulating touch events. I write the listeners as small static nested classes rather than lambdas, to match the file's existing habit of named listener objects.

The awkward case is a tap before the player is prepared. The prepared listener will start playback by itself. If a tap called start() first, it would do nothing useful, and a pause() at that point would be overridden a moment later anyway. So togglePlayback returns early unless videoView.canPause() reports true. That is the player's own statement that pausing is possible, and it is probably false until preparation finishes. A source that cannot be paused falls under the same guard, which is the right outcome. When the guard passes, isPlaying() decides the branch: pause() if playing, start() otherwise. VideoView resumes from the position where it was paused, so no position needs to be stored.

restartPlayback follows the same idea with canSeekBackward(). If seeking back is possible, it calls seekTo(0) and then start(). It plays from the beginning whether the video was playing or paused. It returns a boolean so the long-click listener can return it as its "consumed" result. When the restart happens, the long press is consumed and no tap toggle fires after it. When it does not happen, nothing is consumed. Looping is a property the prepared listener already set on the player, and a seek does not undo it, so a restarted video keeps looping.

Two examples. Say the first video is three seconds in and playing. Today, a tap on it does nothing and it plays on. With the new behaviour, canPause() is true and isPlaying() is true, so the tap pauses it at three seconds. A second tap finds isPlaying() false and calls start(), and playback continues from three seconds. Now take the second video, paused at seven seconds. Today there is no way to pause it in the first place. With the new behaviour, a long press calls seekTo(0) and start(), it plays from zero, the long-click returns true, and the paused state is gone.

One thing stays outside this change. If the activity goes to the background and the video surface is recreated, the prepared listener probably runs again and starts the video. A user's pause would then not survive leaving the screen. Keeping it would mean knowing when LoopingPreparedListener fires, and that lives in another class. For a help screen, coming back to playing videos is reasonable, so I leave it as it is.

Other code needs no changes. The HelpCloseListener built in onCreate and the launch of this activity from the home screen do not depend on how the videos react to touch. The three public VideoView fields keep their names and types, so the existing test that collects them into an array still compiles and gets the same views. No resource names, URIs or the videoResourceNames order change. The class header comment gets a sentence describing the tap and long-press behaviour, so it keeps describing what the screen does.

A test should pin down that togglePlayback leaves a video paused after one call and playing after a second call once the player is prepared. It should check that togglePlayback does nothing to a view whose player is not ready yet. It should check that restartPlayback leaves the position at or near zero and the video playing, and that it returns true in that case. It should also check that each of the three views has a click listener and a long-click listener after onCreate. The test already collects the views into an array, so looping over that array covers all three.

I considered a MediaController instead, since VideoView supports one directly. But it draws its own bar over each small looping clip and brings a seek bar the help screen does not need. Two plain gestures on the view keep the layout unchanged and add only the two controls that were asked for.

@@ -4,6 +4,8 @@
  * videoResourceNames to setupVideoView. setupVideoView points the view at the raw resource through
  * an android.resource URI, covers it in white and attaches a LoopingPreparedListener. Once the
  * player is ready, that listener turns on looping, starts playback and removes the white cover.
+ * Tapping a video pauses it or resumes it from where it stopped, and a long press plays it again
+ * from the beginning.
  */
 package screen.translator.voice.translate.activities;
 
@@ -44,6 +46,38 @@
         // Each view gets its own listener holding that view, so each video starts as soon as its
         // own player is prepared.
         videoView.setOnPreparedListener(new LoopingPreparedListener(videoView));
+        // Taps pause or resume the view and long presses restart it; both are ignored until the
+        // player is ready, see togglePlayback and restartPlayback.
+        videoView.setOnClickListener(new PlaybackToggleListener(this, videoView));
+        videoView.setOnLongClickListener(new PlaybackRestartListener(this, videoView));
+    }
+
+    /**
+     * Pauses the video if it is playing and resumes it from the same position otherwise. Does
+     * nothing while the player cannot pause yet, because the prepared listener starts it itself.
+     */
+    public final void togglePlayback(VideoView videoView) {
+        if (!videoView.canPause()) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Seeks the video back to its start and plays it, whether it was playing or paused. Returns
+     * false without touching the video while the player cannot seek backward.
+     */
+    public final boolean restartPlayback(VideoView videoView) {
+        if (!videoView.canSeekBackward()) {
+            return false;
+        }
+        videoView.seekTo(0);
+        videoView.start();
+        return true;
     }
 
     @Override
@@ -94,4 +128,34 @@
             throw null;
         }
     }
+
+    static final class PlaybackToggleListener implements View.OnClickListener {
+        private final HelpActivity activity;
+        private final VideoView videoView;
+
+        PlaybackToggleListener(HelpActivity activity, VideoView videoView) {
+            this.activity = activity;
+            this.videoView = videoView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.togglePlayback(this.videoView);
+        }
+    }
+
+    static final class PlaybackRestartListener implements View.OnLongClickListener {
+        private final HelpActivity activity;
+        private final VideoView videoView;
+
+        PlaybackRestartListener(HelpActivity activity, VideoView videoView) {
+            this.activity = activity;
+            this.videoView = videoView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.activity.restartPlayback(this.videoView);
+        }
+    }
 }
